The stream view decides how to scale the picture only at the moment the player reports a video size: FILL when the screen is wider than it is tall, FIT otherwise. A host screen cannot ask for anything else, and if the device rotates while the view stays alive, the old choice remains until the player happens to report a size again. Let the host choose the scale mode at any time, including during playback, and go back to the automatic choice. While the choice is automatic, it should follow rotation. Hosts that choose nothing keep today's rule.

The scale mode is decided in exactly one spot today, inside onVideoSizeChanged. The callback compares getScreenWidth with getScreenHeight, takes VideoScaleMode.FILL when the width is larger and VideoScaleMode.FIT otherwise, and hands the result to setVideoSize together with the four numbers from the player. Nothing is kept afterwards: the width, height, sarNum and sarDen are parameters of the callback, and the chosen mode is a local value.

Two gaps follow from that. The first is that a host has no say, because the comparison is hard-wired into a private object. The second is that the decision depends on the screen orientation but is only taken when the video size changes, and those two events are unrelated. A player normally reports a size near the start of a stream, so a rotation in the middle of playback usually comes with no new report. The mode then still belongs to the previous orientation.

A concrete case shows the second gap. Suppose a 1280x720 stream with a pixel ratio of 1:1 starts on a 1080x1920 screen. The callback sees 1080 > 1920 as false and calls setVideoSize(1280, 720, 1, 1, FIT). The user turns the device and the screen becomes 1920x1080. Under the present lines the mode remains FIT, although the very same stream opened in landscape would get FILL. Under the new lines the configuration change leads to setVideoSize(1280, 720, 1, 1, FILL), which is what the existing rule says for that screen.

For the first gap, take the same stream opened on the 1920x1080 screen by a host that wants no cropping. Today it gets FILL whatever it does. With the new useScaleMode(VideoScaleMode.FIT), the callback passes FIT instead. If the host makes that call after the size has arrived, the view applies FIT straight away. Calling useScaleMode(null) afterwards returns to the comparison, which gives FILL on that screen.

Both cases need the same thing, namely the last reported size, so that setVideoSize can be called again outside the callback. I keep the four numbers together in a small private class held by one nullable field, rather than in four separate integers. A null field then means plainly that no size is known yet, and there is no need to treat zero as a special value. The callback passes on whatever the player reports, zeros included, just as it does now.

The choice of mode moves into currentScaleMode, which returns the host's mode if there is one and otherwise makes the existing comparison. The comparison stays strict, so a square screen still selects FIT. The callback, the rotation handler and useScaleMode all go through applyVideoSize, so the rule exists once and the three paths cannot drift apart. A host that never calls useScaleMode gets the same arguments to setVideoSize from the callback as before.

I considered asking the host to forward rotations itself, but the view already receives onConfigurationChanged, and the orientation rule is the view's own. Overriding that method keeps the burden off every caller. Its super call comes first, so inherited handling still runs. When the host has chosen a mode, the override does nothing more, because the orientation no longer matters. Configuration changes that are not rotations merely repeat the call with the same values. If the activity is recreated on rotation instead, a new view is built and the callback decides afresh.

The remembered size must not outlive its stream. If prepare is called with another URL, a rotation or a mode change before the new size arrives would otherwise apply the previous stream's dimensions to the new one. So prepare forgets the size before it starts the player, and the next report fills it in again. The host's mode, on the other hand, survives prepare, since it is a preference about the view and not about one stream. I leave release alone: the last frame probably stays on screen after it, and its scaling should still follow a rotation.

Two points rest on code elsewhere and still have to be checked. The inherited setVideoSize should react when only the scale mode differs from the previous call; if it returns early on equal dimensions, the second call would have no effect. The player should also report the size again after each prepare, even for an unchanged URL, because the view waits for that report. The file comment describes the mode as picked from the orientation on a size change, so it needs new wording as well.

Tests should pin the arguments that reach setVideoSize. The main cases are the unchanged default in portrait, landscape and on a square screen, a rotation from 1080x1920 to 1920x1080 without a new size report, and a host mode set before and after the report. Further cases are a rotation while a host mode is set, which must cause no additional call, and a return to automatic with null. Finally, useScaleMode called between prepare and the first report must not call setVideoSize, while the report that follows must use the chosen mode.

@@ -2,12 +2,14 @@
  * A TextureView that plays a stream through a PlayerControl and renders it onto itself. The
  * PlayerControl is created lazily and recreated whenever the old one is missing or released. The
  * control reports back through playerNotify: on an error the view resets and then releases the
- * control, and on a size change it picks a scale mode from the screen orientation. The screen-size
- * helpers read the default display's metrics.
+ * control, and on a size change it applies the scale mode. That mode is the one the host chose
+ * through useScaleMode, or else one picked from the screen orientation, which is picked again when
+ * the configuration changes. The screen-size helpers read the default display's metrics.
  */
 package com.caldavio.smartvm.wangyi.liveroom.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Matrix
 import android.util.DisplayMetrics
 import android.util.Log
@@ -30,6 +32,16 @@
      */
     private var flBigContainer: RelativeLayout? =null
     private var playerControl: PlayerControl? = null
+    /**
+     * Scale mode chosen by the host; null means it is picked from the screen orientation.
+     */
+    private var hostScaleMode: VideoScaleMode? = null
+    /**
+     * Last size reported for the current stream; null until the player reports one.
+     */
+    private var reportedSize: ReportedSize? = null
+
+    private class ReportedSize(val width: Int, val height: Int, val sarNum: Int, val sarDen: Int)
 
     /**
      * Reuses the stored control unless it is null or released; otherwise it builds one bound to
@@ -63,14 +75,37 @@
             //当视频尺寸变化时，设置窗口大小
 
             Log.d(TAG, "onVideoSizeChanged: $width $height")
-            // A 1920x1080 screen selects FILL; a 1080x1920 or a square screen selects FIT.
-            val scaleMode = if (getScreenWidth(context) > getScreenHeight(context))
-                VideoScaleMode.FILL
-            else
-                VideoScaleMode.FIT
-            setVideoSize(width, height, sarNum, sarDen, scaleMode)
-        }
-
+            reportedSize = ReportedSize(width, height, sarNum, sarDen)
+            applyVideoSize()
+        }
+
+    }
+
+    /**
+     * Without a mode chosen by the host, a 1920x1080 screen selects FILL; a 1080x1920 or a square
+     * screen selects FIT.
+     */
+    private fun currentScaleMode(): VideoScaleMode {
+        return hostScaleMode ?: if (getScreenWidth(context) > getScreenHeight(context))
+            VideoScaleMode.FILL
+        else
+            VideoScaleMode.FIT
+    }
+
+    /**
+     * Applies the last reported size with the current scale mode; does nothing before a report.
+     */
+    private fun applyVideoSize() {
+        val size = reportedSize ?: return
+        setVideoSize(size.width, size.height, size.sarNum, size.sarDen, currentScaleMode())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A mode chosen by the host does not depend on the orientation.
+        if (hostScaleMode == null) {
+            applyVideoSize()
+        }
     }
 
     /**
@@ -126,6 +161,8 @@
      */
     fun prepare(rtmpPullUrl: String, flBigContainer: RelativeLayout?) {
         this.flBigContainer = flBigContainer
+        // The size of the previous stream must not be applied to the new one.
+        reportedSize = null
         // Creates a new control if needed, then prepares it to play the URL on this view.
         getPlayerControl().prepareToPlay(rtmpPullUrl, this)
     }
@@ -147,6 +184,15 @@
         getPlayerControl().reset()
     }
 
+    /**
+     * Chooses the scale mode, at once if the video size is already known. The choice stays in
+     * force for later streams; null returns to picking the mode from the screen orientation.
+     */
+    fun useScaleMode(scaleMode: VideoScaleMode?) {
+        hostScaleMode = scaleMode
+        applyVideoSize()
+    }
+
     fun setUp(canRender: Boolean) {
         this.canRender = canRender
     }
